Tee points only expose their coordinate and radius as the raw strings read from the XML. Any code that wants to place a tee on a map or compare it with a position has to split and parse those strings itself, and it has to decide on its own what to do with blank, malformed or out-of-range values. I want the model to offer the latitude, longitude and radius as numbers, with unreadable values showing up as absent rather than as exceptions. Numbers set this way should be written back to the XML in the same "latitude,longitude" text form. The raw string accessors and the XML format must not change.

The class is a plain XStream mapping of a teePoint element. It has an attribute no and child elements teename, coordinate and radius, plus two implicit lists. Every value but the two lists is stored and returned exactly as text. The comment in getCoordinate says so directly: coordinate and radius are single raw strings, and each is null when its element is missing. That is fine for round-tripping the document. It is awkward for anything that actually uses the geometry. A caller holding a TeePoint, most likely one reached through the teePointList of TeePoints, has only a string such as "35.6812,139.7671". It cannot ask for a latitude.

So each caller that needs numbers ends up writing its own split and parse. Each copy makes its own choices about trimming, about what separator to expect and about what to do when the element is empty or garbled. Those choices are probably not the same everywhere. Double.parseDouble on bad text throws NumberFormatException, and a parse done inline in some service turns one malformed course file into a failed request. The class that knows the shape of the element is the natural place to parse it once.

I will keep the existing fields and the existing String getters and setters exactly as they are. XStream maps fields, not methods. Adding methods therefore does not touch the XML format, while adding a non-transient field would. That rules out caching parsed doubles in new fields. The numeric views will be computed from the coordinate and radius strings on every call. Parsing two doubles is cheap, and the string stays the single source of truth, so there is nothing to keep in sync when setCoordinate(String) or setRadius(String) replaces it.

For the coordinate I will add getLatitude and getLongitude, both returning Double. null means either "no coordinate element" or "coordinate not readable". Returning the boxed type lets absence be represented without a sentinel such as 0.0, which is a real position. A shared private static helper, parseCoordinate, returns a two-element double array or null. Both getters go through it, so latitude and longitude can never disagree about whether the value is valid.

The helper splits on a separator held in a new private static final constant, COORDINATE_SEPARATOR, set to a comma. XStream ignores static fields, so the constant does not leak into the document. I call split with a limit of -1 so that trailing empty parts are kept. Then "35.6812," yields two parts, the second empty, and the empty part fails to parse. Without the limit, the trailing empty string would be dropped, the length check would see one part, and the result would still be null. With the limit the behaviour is explicit instead of depending on that quirk. Exactly two parts are required. Each part is trimmed and parsed, and a NumberFormatException makes the result null.

Range checking matters because a swapped pair is a plausible data error and would otherwise pass silently. Latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive. I write the checks as latitude >= -90.0 && latitude <= 90.0 rather than as a negated "outside" test. Every comparison with NaN is false, so text such as "NaN" is rejected by the same expression. Infinity is rejected because it is outside both ranges. These checks live in isValidLatitude and isValidLongitude, which the setter uses as well.

For the opposite direction I add an overload, setCoordinate(double, double). It writes the pair back in the "latitude,longitude" form. It throws IllegalArgumentException when either value is out of range or NaN, because silently storing a coordinate that getLatitude would then report as null would be surprising. The overload differs in arity from setCoordinate(String), so existing calls, including setCoordinate(null), resolve exactly as before.

Formatting needs care. String concatenation of a double uses Double.toString, which switches to scientific notation for small magnitudes. A longitude of 0.0001 would become "1.0E-4". Double.parseDouble reads that back, but whatever else consumes the XML may not. BigDecimal.valueOf(double).toPlainString() starts from the same Double.toString digits but writes them without an exponent, so 0.0001 is written as "0.00010" and 35.0 as "35.0". That needs an import of java.math.BigDecimal, which is a standard library class.

The radius gets the same treatment. getRadiusValue returns a Double, or null when the element is missing, does not parse, is negative, is NaN or is infinite. A negative radius has no meaning for a circular area. Double.parseDouble already ignores surrounding whitespace, so I do not trim separately there. The check isValidRadius is written as radius >= 0 && !Double.isInfinite(radius), so NaN again fails the first comparison. The overload setRadius(double) validates with the same rule and stores the plain decimal string. The existing getter name getRadius keeps returning the raw text, which is why the numeric view gets a distinct name rather than a changed return type.

Some examples. Take coordinate "35.6812,139.7671". Today only getCoordinate exists and it returns that string. After the change, getLatitude returns 35.6812, getLongitude returns 139.7671, and getCoordinate still returns the same string. Take a swapped "139.7671,35.6812". The latitude 139.7671 exceeds 90, so both numeric getters return null, while getCoordinate still returns the text unchanged. Take "35.6812" with no comma. There is one part, so both return null. A radius of "15" gives 15.0, and "-3" or "abc" gives null.

The setters also round-trip. Take setCoordinate(35.5, -0.0001). The string becomes "35.5,-0.00010", and getLatitude and getLongitude return 35.5 and -0.0001. A call with a latitude of 91 throws and leaves the previous coordinate in place, because the check runs before the assignment. setRadius(2.5) stores "2.5", and setRadius(-1) throws.

Comments need attention. The getCoordinate comment is still true about the raw strings, but I will extend it to point at the numeric views so readers find them. I add a matching note to getRadius. The class Javadoc gains a sentence saying that coordinate and radius are also available as numbers. The new methods get the same getter/setter Javadoc style as the rest of the file, with Japanese descriptions and @param/@return tags.

I am deliberately leaving the two lists alone. Their null-when-absent behaviour is documented and intended, and their element types are defined elsewhere. Anything further about Officialyard or Elevationdifference would mean guessing at members I should not rely on here.

A test should pin down several cases: a well-formed pair with surrounding spaces such as " 35.1 , 139.2 "; the missing element (null coordinate); a trailing comma; three parts; a swapped pair; and "NaN,0". Each must give the expected Double or null, never an exception. It should also check that setCoordinate(0.0001, 0.0001) produces "0.00010,0.00010" with no exponent, that out-of-range arguments throw, that radius parsing rejects negative and non-finite values, and that serializing a TeePoint through XStream produces the same XML as before for the same field values.

@@ -5,15 +5,22 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * <p>
  * ティーポイントクラス
  * </p>
+ * <p>
+ * 座標・半径はXMLの生の文字列に加え、数値としても参照・設定できる。
+ * </p>
  */
 @XStreamAlias("teePoint")
 public class TeePoint {
+
+    /** 座標文字列における緯度と経度の区切り文字 */
+    private static final String COORDINATE_SEPARATOR = ",";
 
     /** ティーポイントno */
     @XStreamAlias("no")
@@ -86,7 +93,7 @@
      */
     public String getCoordinate() {
         // Coordinate and radius are single raw strings, and each is null when its element is
-        // missing.
+        // missing. Use getLatitude, getLongitude and getRadiusValue for the parsed numbers.
         return coordinate;
     }
 
@@ -102,9 +109,49 @@
     /**
      * getterメソッド
      * 
+     * @return 座標の緯度。座標が未設定、または解釈できない場合はnull
+     */
+    public Double getLatitude() {
+        double[] values = parseCoordinate(coordinate);
+        return values == null ? null : Double.valueOf(values[0]);
+    }
+
+    /**
+     * getterメソッド
+     * 
+     * @return 座標の経度。座標が未設定、または解釈できない場合はnull
+     */
+    public Double getLongitude() {
+        double[] values = parseCoordinate(coordinate);
+        return values == null ? null : Double.valueOf(values[1]);
+    }
+
+    /**
+     * setterメソッド
+     * <p>
+     * 緯度と経度を「緯度,経度」形式の座標文字列として設定する。
+     * </p>
+     * 
+     * @param latitude 緯度（-90以上90以下）
+     * @param longitude 経度（-180以上180以下）
+     * @throws IllegalArgumentException 緯度または経度が範囲外の場合
+     */
+    public void setCoordinate(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("coordinate out of range: " + latitude + COORDINATE_SEPARATOR
+                    + longitude);
+        }
+        this.coordinate = BigDecimal.valueOf(latitude).toPlainString() + COORDINATE_SEPARATOR
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * getterメソッド
+     * 
      * @return radius 半径
      */
     public String getRadius() {
+        // Raw text as read from XML. Use getRadiusValue for the parsed number.
         return radius;
     }
 
@@ -115,6 +162,36 @@
      */
     public void setRadius(String radius) {
         this.radius = radius;
+    }
+
+    /**
+     * getterメソッド
+     * 
+     * @return 半径の数値。半径が未設定、解釈できない、負数または有限でない場合はnull
+     */
+    public Double getRadiusValue() {
+        if (radius == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(radius);
+            return isValidRadius(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * setterメソッド
+     * 
+     * @param radius 半径（0以上の有限値）
+     * @throws IllegalArgumentException 半径が負数または有限でない場合
+     */
+    public void setRadius(double radius) {
+        if (!isValidRadius(radius)) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        this.radius = BigDecimal.valueOf(radius).toPlainString();
     }
 
     /**
@@ -159,4 +236,42 @@
         this.elevationdifferenceList = elevationdifferenceList;
     }
 
+    /**
+     * 「緯度,経度」形式の座標文字列を解釈する。
+     * 
+     * @param value 座標文字列
+     * @return 緯度と経度の配列。未設定、形式不正、範囲外の場合はnull
+     */
+    private static double[] parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return null;
+            }
+            return new double[] { latitude, longitude };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isValidRadius(double radius) {
+        return radius >= 0 && !Double.isInfinite(radius);
+    }
+
 }
